Loading the master-server settings at startup does more work than it needs to. Every keyword in the network script is compared against all three setting names, even after one has matched. Turning each collected server list into an array also takes a synchronized read and a cast per entry.

The settings should load with less work. The values applied to MasterClient and written to the crash log must stay exactly as they are.

The constructor walks the keyword list from the parsed script. For each keyword it runs three independent tests: Equals against "AuthorizationServer", then "GameListServer", then "MasterServersTimeOut". The names are distinct, so a keyword can match at most one of them. Even so, a keyword that matched the first test still pays for the other two comparisons. The getters have a similar cost. GetTable allocates the array and then fills it with one synchronized Vector.get and one String cast per element.

For the loop, chaining the three tests with else if is the smallest fix. It keeps the order of the tests, so authorization servers are still tried first. It also keeps the append order, the duplicates and the last-timeout-wins behaviour that the comments describe. Reordering the tests by expected frequency is another option, but it would depend on guessing what typical script files look like. The chained form is always at least as cheap as the current one.

For GetTable, Vector.toArray with a presized String array copies the list in one synchronized call. Because the array passed in is exactly the right size, it is filled and returned directly. The empty case keeps returning null rather than a zero-length array. MasterClient.ApplySettings and the logging in Init probably test for null, so that contract must hold. The elements only ever come from GetSParam, which presumably returns String, so the per-element cast failure becomes an ArrayStoreException that should never happen in practice.

Take a script with two AuthorizationServer lines, one GameListServer line and one MasterServersTimeOut line. Today that costs twelve Equals calls. With the chain it costs 1+1+2+3 = 7, and an unrelated keyword still costs 3. The collected lists and the timeout are the same in both cases. GetAServers still returns a two-element array in file order, and an empty list still returns null. A test should check several things: list order and duplicates, that the last timeout wins, that the 30-second default stays when the timeout keyword is absent, and that null comes back for an empty list.

@@ -60,15 +60,17 @@
 			ParseKeyword cKey = cRoot;
 			for(;cKey != null; cKey = cKey.GetNext())
 			{
+				// The keyword names are mutually exclusive, so once one matches the remaining
+				// comparisons are skipped.
 				if(cKey.Equals("AuthorizationServer")){
 					// Every matching keyword appends its first parameter in file order, and
 					// duplicates are kept.
 					m_cAServers.add(cKey.GetSParam(0));
 				}
-				if(cKey.Equals("GameListServer")){
+				else if(cKey.Equals("GameListServer")){
 					m_cGLServers.add(cKey.GetSParam(0));
 				}
-				if(cKey.Equals("MasterServersTimeOut")){
+				else if(cKey.Equals("MasterServersTimeOut")){
 					// If the keyword repeats, the last one wins; without it the 30-second default
 					// stays.
 					m_fTimeOut = cKey.GetIParam(0);
@@ -102,14 +104,10 @@
 	{
 		// An empty list yields null rather than a zero-length array, for example when the file
 		// failed to parse.
-		String []aServers = null;
 		int nCnt = cList.size();
-		if(nCnt > 0){
-			aServers = new String[nCnt];
-			for(int i = 0; i < nCnt ; i++)
-				aServers[i] = (String)cList.get(i);
-			return aServers;
-		}
-		return aServers;
+		if(nCnt == 0)
+			return null;
+		// One bulk copy under a single lock instead of a synchronized get and a cast per element.
+		return (String[])cList.toArray(new String[nCnt]);
 	}
 }
